A query reply is decoded while it is still being read, so one bad value leaves the rest of the reply sitting in the socket. With an unknown charset name, the first text column fails, and the end byte and any later rows stay unread. The next request, such as a COMMIT, then reads those leftovers as its own status. A null charset escapes as an unchecked exception. A transport failure part way through is no safer. Any failure should leave the link either fully in step for the next request or plainly unusable, never silently misaligned.

The class frames every request as an opcode plus DataOutputStream fields and reads the reply back in exactly the server's write order. Nothing in the stream marks where a reply ends except the data itself. For a query, execute reads the status and the column descriptions. It then loops on a marker byte of 1 per row and decodes each non-null value through readValue as soon as its bytes arrive. The loop stops on the first byte that is not 1. Only after that end byte does updateCount get reset and the AccessResultSet get built.

The weak spot is readValue's default branch. It reads the length-prefixed bytes and at once calls new String(bytes, charset). When the link's charset names an encoding the JVM does not know, that constructor throws UnsupportedEncodingException. The existing comment says so, and the exception surfaces as an SQLException with the charset name as its text. At that moment the value bytes have been consumed but the remaining columns, the remaining rows and the closing byte have not.

Take a link whose login charset is a bogus name, running a query that returns one row of an INTEGER and a VARCHAR. Today the integer decodes and the text bytes are read. The String constructor throws, and execute reports an SQLException. The single end-of-set byte is still waiting in the input stream. Callers use sendCommand on the same link for BEGINTRANS, COMMIT, ROLLBACK and ENDTRANS. The next such command calls readStatus, whose readInt starts one byte too early. Every later reply is read shifted by that byte, with no error that points at the cause.

If connect was given a null charset, it stores null in this.charset while sending an empty string to the server. The first text column then hits new String(bytes, (String) null). That throws NullPointerException, which passes straight through the IOException catch and out of the driver as an unchecked exception, again mid-reply.

The second source of misalignment is any IOException part way through a request or reply, such as a read timing out or the peer resetting. Today sendCommand and execute turn it into an SQLException and leave the socket open. The stream is then in an unknown position, and the next request on that link reads whatever happens to be there. connect and connectWithKey also leave their socket open when the login exchange fails part way.

My fix has two halves that serve the same aim. Decoding that can fail for reasons unrelated to the transport is postponed until the whole reply is consumed. A transport failure marks the link as dropped and closes its socket, so it is never used out of step.

For the first half, readValue's default branch no longer builds a String. It wraps the raw bytes in a small private holder, RawText, so the later pass can tell text bytes apart from the byte arrays that binary columns legitimately return. After the row loop has read the end byte, execute resets updateCount as before and runs decodeTextColumns over the rows. That pass replaces each RawText with the decoded String. A null charset becomes an SQLException with its own message. An unsupported name becomes an SQLException carrying the exception's message, which is the same text the caller sees today. Because the decoding throws SQLException rather than IOException, it can stay inside execute's existing try without being treated as a transport failure.

I considered validating the charset once in connect and refusing the login. That would turn a link that works fine for numeric queries and commands into a failed connection, which changes what callers get today. Deferring the decode keeps the failure where it is, on the query that has text, and only removes the side effect on later requests. I also considered duplicating readValue's switch to decide which columns are text. The wrapper avoids keeping two lists of type codes in step.

For the second half, a private flag, broken, is set by dropLink, which also closes the socket and ignores a close failure. lost(IOException) calls dropLink and returns the same SQLException(e.getMessage()) that sendCommand and execute throw today. Those two methods now start with checkInStep, which refuses with an SQLException once the link is dropped instead of writing a request whose reply could never be matched. open resets the flag, so a fresh connect or connectWithKey on the object starts clean.

connect's catch drops the link before throwing the same "Cannot reach the database server: " message. connectWithKey wraps its exchange and drops the link before rethrowing the IOException unwrapped, as its javadoc promises. disconnect returns early on a dropped link. The socket is already closed, and writing the close opcode would only produce a logged IOException.

Edge cases: a refused request is unaffected, because readStatus reads both the status and the server's message, so the link is in step and stays usable. A refused login still closes its socket and returns false without setting broken, which keeps connect's documented behaviour. A row-count reply returns before any text handling, so updateCount works as it does now. Null values are never wrapped, since the flag byte 0 short-circuits readValue, so the decode pass leaves them null.

Caller-visible differences: a null charset now yields SQLException instead of NullPointerException. After a transport failure, later sendCommand and execute calls fail at once with a message saying the link was dropped. disconnect on such a link logs nothing. Sockets are closed when the login exchange fails. updateCount is now reset to -1 even when text decoding fails, because the query's reply has been fully read by then.

A test should feed a scripted server reply with an unknown charset, a text row and an end byte, followed by a status 0 for a command. The test asserts that execute throws with the charset name and that the following sendCommand succeeds. A second test should cut the stream inside a row and assert that the next sendCommand fails with the dropped-link message without writing anything. A third should check that binary columns still come back as byte arrays and text columns as Strings with a valid charset.

@@ -5,8 +5,10 @@
  * connectWithKey before any other method, because those set up the socket and streams the others
  * use. A query reply is decoded into an AccessResultSet whose rows are held wholly in memory, each
  * value decoded by its JDBC type through BinaryDecoder using the ColumnWidths sizes. The login
- * charset is kept for text columns, and the engine type goes into a static Driver field shared by
- * all connections.
+ * charset is kept for text columns, which are decoded only after the whole reply has been read, and
+ * the engine type goes into a static Driver field shared by all connections. A request or reply that
+ * fails part way drops the link, because bytes left unread would otherwise be taken as the start of
+ * the next reply.
  */
 package access.jdbc;
 
@@ -50,8 +52,51 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * Set once a request or its reply failed part way, so the stream may hold bytes of an unread
+     * reply; the socket is then closed and no further request is sent on this link.
+     */
+    private boolean broken;
+
+    /**
+     * The raw bytes of a text value, held until the whole reply is read and then decoded with the
+     * link's charset.
+     */
+    private static final class RawText {
+        final byte[] bytes;
+
+        RawText(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    private void checkInStep() throws SQLException {
+        if (broken) {
+            throw new SQLException("The link to the database server was dropped after a failed request");
+        }
+    }
+
+    /**
+     * Marks the link out of step and closes its socket; a failure to close is ignored, since the
+     * link is given up either way.
+     */
+    private void dropLink() {
+        broken = true;
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with this socket.
+        }
+    }
+
+    private SQLException lost(IOException e) {
+        dropLink();
+        return new SQLException(e.getMessage());
+    }
 
     private void open(String hostName, int port, int loginTimeout) throws IOException {
+        broken = false;
         socket = new Socket();
         // loginTimeout is in seconds and converted to milliseconds, e.g. 5 gives 5000; 0 makes
         // Socket.connect wait without limit.
@@ -114,27 +159,36 @@
             in.readFully(header);
             return true;
         } catch (IOException e) {
+            // The login reply may be half read; the link is dropped so it is never used out of step.
+            dropLink();
             throw new SQLException("Cannot reach the database server: " + e.getMessage());
         }
     }
 
     /**
-     * Unlike connect, no connect timeout is used and IOException reaches the caller unwrapped.
+     * Unlike connect, no connect timeout is used and IOException reaches the caller unwrapped,
+     * after the link has been dropped.
      */
     boolean connectWithKey(String hostName, int port, int key) throws IOException {
-        open(hostName, port, 0);
-        out.writeInt(ProtocolCodes.OPCODE_2);
-        out.writeInt(key);
-        out.flush();
-        if (readStatus() != null) {
-            socket.close();
-            return false;
+        try {
+            open(hostName, port, 0);
+            out.writeInt(ProtocolCodes.OPCODE_2);
+            out.writeInt(key);
+            out.flush();
+            if (readStatus() != null) {
+                socket.close();
+                return false;
+            }
+        } catch (IOException e) {
+            dropLink();
+            throw e;
         }
         connectionKey = key;
         return true;
     }
 
     void sendCommand(String command) throws SQLException {
+        checkInStep();
         try {
             out.writeInt(ProtocolCodes.OPCODE_3);
             out.writeUTF(command);
@@ -144,7 +198,7 @@
             String refusal = readStatus();
             if (refusal != null) throw new SQLException(refusal);
         } catch (IOException e) {
-            throw new SQLException(e.getMessage());
+            throw lost(e);
         }
     }
 
@@ -153,6 +207,7 @@
      * row count, which is then in updateCount.
      */
     AccessResultSet execute(String sql, int maxRows) throws SQLException {
+        checkInStep();
         try {
             out.writeInt(ProtocolCodes.OPCODE_4);
             out.writeUTF(sql);
@@ -185,9 +240,12 @@
             }
             // Reset so a count from an earlier update is not reported after a query.
             updateCount = -1;
+            // Text is decoded only now that the end byte has been read, so a charset that cannot
+            // decode it fails this query without leaving any of the reply unread.
+            decodeTextColumns(rows, columnCount);
             return new AccessResultSet(names, types, rows);
         } catch (IOException e) {
-            throw new SQLException(e.getMessage());
+            throw lost(e);
         }
     }
 
@@ -229,14 +287,41 @@
                 // array.
                 return read(in.readInt());
             default:
-                // Every other type code, text included, is length-prefixed bytes decoded with the
-                // link's charset; an unknown charset name fails as an IOException and so as
-                // SQLException.
-                return new String(read(in.readInt()), charset);
+                // Every other type code, text included, is length-prefixed bytes; they are kept
+                // raw here and decoded with the link's charset by decodeTextColumns once the whole
+                // reply has been read.
+                return new RawText(read(in.readInt()));
+        }
+    }
+
+    private void decodeTextColumns(Vector rows, int columnCount) throws SQLException {
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] row = (Object[]) rows.elementAt(r);
+            for (int i = 0; i < columnCount; i++) {
+                if (row[i] instanceof RawText) {
+                    row[i] = decodeText(((RawText) row[i]).bytes);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null charset or an unknown charset name fails as SQLException; the link stays usable, since
+     * the reply has already been read to its end.
+     */
+    private String decodeText(byte[] bytes) throws SQLException {
+        if (charset == null) throw new SQLException("No charset is set for text columns");
+        try {
+            return new String(bytes, charset);
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage());
         }
     }
 
     void disconnect() {
+        // A dropped link has already closed its socket, and a close request written now could not
+        // be told apart from leftovers of the reply that failed.
+        if (broken) return;
         try {
             // No status is awaited after the close request; an IO failure is only logged, so
             // disconnect never throws.
